The product detail comments page shows at most the first ten comments. The comment request always asks for page 0 with a page size of 10, and nothing ever asks for more, so a product with many reviews looks as if it has only ten. The `pageIndex` field and the empty `loadCommitContent` stub are never used.

Users should be able to keep loading further pages from the bottom of the comment list. They should see when a page is loading and when the last page has arrived. A repeated tap while a request is out must not load the same page twice.

Today `loadCommitData` builds one request for the evaluation list with `PageIndex` fixed at 0 and `PageSize` fixed at 10. A comment above those lines says plainly that only the first page is requested. `handleAction` receives the answer under `RESULT_COMMIT`. If the result code is 0, it appends any returned items to `commitList` and notifies the adapter. Nothing tracks which page came back or whether another page exists, so there is no way to fetch comment eleven onwards.

Take a product with 23 comments. The present code sends PageIndex 0 and PageSize 10, gets 10 items, shows 10 rows, and stops. The other 13 are unreachable. The fragment already points at the intended design. It has a `pageIndex` field initialised to 1 that nothing reads, and an empty private `loadCommitContent` method that looks like a hook for loading more. I want to put both to work instead of inventing a parallel mechanism.

The page numbering has to stay compatible with what the server already receives. The first request sends PageIndex 0, so the server probably counts pages from zero. I keep the first request exactly as it is today and have later requests send 1, 2 and so on. That means `pageIndex` should start at 0, not 1. The field is private and read nowhere, so changing its initial value affects nothing else. I also name the page size as a constant, so the request and the "was this the last page" test use the same number.

For the trigger, I considered a scroll listener that loads when the list reaches its end. The list is a `ListViewForScrollView`, which is probably a list stretched to full height inside an outer scroll container. Its own scroll callbacks would then never report reaching the bottom in a useful way. A footer row under the list that the user taps is reliable in that layout. The same footer can also show the state, so it serves both purposes.

The footer is a plain `TextView` created in code: centred, padded by a dp value converted through the display density, and in the same grey the tabs use for inactive text. It has no resource id, so `onClick` cannot reach it through the existing `switch` on `v.getId()`. I compare `v` with the footer by identity before the switch and return early. The fragment is already the click listener for everything else, so the footer uses the same listener. `Gravity` needs a new import.

The footer must go in with `addFooterView` before `setAdapter`, because older `ListView` versions refuse footers added afterwards. The existing `setEmptyView` call keeps working. The list wraps the adapter in a header/footer adapter whose emptiness follows the wrapped adapter. With no comments, the empty view shows and the list, footer included, is hidden, which is the right behaviour when there is nothing to page through.

Three pieces of state drive everything: `pageIndex`, a loading flag and a has-more flag. `loadCommitData` returns at once if a request is in flight or the last page has already arrived. That check is what stops a double tap from sending PageIndex 1 twice and appending the same ten comments twice. When the network is available it sets the loading flag just before `netBehavior.startGet4String`. Without a network the flag stays clear, so a later tap can try again.

In `handleAction`, the loading flag is cleared as the first thing under `RESULT_COMMIT`, before the JSON is parsed. Any answer, usable or not, then frees the next tap. Only when the result code is 0 and the list is non-empty do I append the items and advance `pageIndex`. The has-more flag is set from whether the page came back full, that is, at least the page size. A failed result code leaves both `pageIndex` and has-more untouched, so tapping the footer retries the same page.

Returning to 23 comments: the first answer brings 10 and advances to page 1. A tap sends PageIndex 1 and brings 10 more, for 20 rows, and advances to page 2. A tap sends PageIndex 2, gets 3, and because 3 is below 10 the has-more flag drops. The footer then reads that there are no more comments, and further taps do nothing. The total shown is 23.

Take exactly 10 comments instead. The first page is full, so the footer still offers more. One tap sends PageIndex 1 and gets an empty list. Nothing is appended, `pageIndex` stays at 1 and has-more becomes false. That costs one extra round trip, which I accept because the response gives no total count I can rely on.

Ordering matters. `initData` calls `loadCommitData` before `initView` has built the footer, and it runs before `initView` creates the adapter. So the footer update helper returns early when the footer does not exist yet. At the end of the list setup in `initView` I call the helper once, so the footer starts by showing the state of the request already in flight. `initData` also resets `pageIndex`, the loading flag and the has-more flag next to the fresh `commitList`. If the fragment's data is initialised again, paging then starts from page 0 with an empty list rather than continuing from a stale index.

The footer text uses literal Chinese strings, the same way `loadWebviewContent` already writes its placeholder inline, so no new string resources are needed. There are three states: loading, tap to load more, and no more comments. `loadCommitContent` becomes the "next page" entry point called from the footer and simply delegates to `loadCommitData`, whose guard decides whether anything is sent.

A few comments go stale and need correcting. The one claiming only the first page of up to 10 comments is requested becomes false. The `handleAction` comment needs to say how a short or empty page ends the paging. The new fields get short descriptions of what they track. If Gson throws on a malformed body, the loading flag is already cleared, so a tap still retries, although the footer keeps its loading text until then. `getInstance` and the static tab handling are untouched, and so is the caller in the activity.

A test should pin down four things. With pages of 10, 10 and 3, the requests carry PageIndex 0, 1 and 2 and the list ends with 23 items. A second tap while a request is pending sends nothing. A non-zero result code leaves the same page to be retried. An empty or short page stops further requests.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,19 @@
 	private ListViewForScrollView lv_content_commit;
 	private static TextView mtitle;
 	private CommitAdapter commitAdapter;
-	private int pageIndex = 1;
+	/**
+	 * Zero-based index of the next comment page to request. It starts at the first page and moves
+	 * on only after a non-empty page has arrived successfully.
+	 */
+	private int pageIndex = 0;
+	/** Number of comments asked for per page; a shorter page means the last one has arrived. */
+	private static final int COMMIT_PAGE_SIZE = 10;
+	/** True while a comment request is out, so repeated taps on the footer do not send it twice. */
+	private boolean isLoadingCommit = false;
+	/** Becomes false once a page comes back shorter than COMMIT_PAGE_SIZE. */
+	private boolean hasMoreCommit = true;
+	/** Footer under the comment list that loads the next page when tapped and shows the state. */
+	private TextView tv_commit_footer;
 	private static TextView tv_tab_info;
 	private static TextView tv_tab_params;
 	private static TextView tv_tab_commit;
@@ -131,6 +144,10 @@
 	@Override
 	protected void initData() {
 		commitList = new ArrayList<ProdetailCommitEntity.CommitItemEntity>();
+		// Paging starts again from the first page together with the fresh list.
+		pageIndex = 0;
+		isLoadingCommit = false;
+		hasMoreCommit = true;
 		// The request goes out before mresultContent is read, and its result arrives later through
 		// handleAction under RESULT_COMMIT.
 		loadCommitData();
@@ -173,7 +190,19 @@
 		lv_content_commit = (ListViewForScrollView) view_content_commit.findViewById(R.id.proinfo_content_commit);
 		commitAdapter = new CommitAdapter(mactivity);
 		lv_content_commit.setEmptyView(view_content_commit.findViewById(R.id.proinfo_empty_view));
+		// The footer must be added before setAdapter so that older list views accept it. It sits
+		// inside the list, so it is hidden together with the list while the empty view shows.
+		float density = mactivity.getResources().getDisplayMetrics().density;
+		int footerPadding = (int) (12 * density);
+		tv_commit_footer = new TextView(mactivity);
+		tv_commit_footer.setGravity(Gravity.CENTER);
+		tv_commit_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_commit_footer.setTextColor(mactivity.getResources().getColor(R.color.color_grey_33));
+		tv_commit_footer.setOnClickListener(this);
+		lv_content_commit.addFooterView(tv_commit_footer);
 		lv_content_commit.setAdapter(commitAdapter);
+		// The first request already went out in initData, so the footer starts from that state.
+		updateCommitFooter();
 
 		// The page order info, params, commit matches the tab indexes 0, 1 and 2 used by onClick
 		// and changeTab.
@@ -255,17 +284,24 @@
 
 		switch (msg.what) {
 		case RESULT_COMMIT:
+			// Any answer ends the request in flight, so the next tap may send another one.
+			isLoadingCommit = false;
 			ProdetailCommitEntity baseEntity = new Gson().fromJson(result, new TypeToken<ProdetailCommitEntity>() {
 			}.getType());
 			// Result code 0 means success. A null or empty evaluation list leaves the comments
-			// unchanged, so the list's empty view stays visible.
+			// unchanged, so the list's empty view stays visible if nothing was loaded before, and
+			// it ends the paging. Any other result code keeps the page index, so a tap retries it.
 			if (baseEntity.getResultCode() == 0) {
 				List<ProdetailCommitEntity.CommitItemEntity> list = baseEntity.getDate().getEvaluationList();
 				if (list != null && list.size() > 0) {
 					commitList.addAll(list);
 					commitAdapter.notifyDataSetChanged();
+					pageIndex++;
 				}
-			}
+				// A full page suggests more may follow; a short or empty page is the last one.
+				hasMoreCommit = list != null && list.size() >= COMMIT_PAGE_SIZE;
+			}
+			updateCommitFooter();
 
 			break;
 		}
@@ -275,22 +311,29 @@
 	 * 加载评论数据
 	 * */
 	private void loadCommitData() {
+		// Only one page is requested at a time, and nothing is asked for after the last page.
+		if (isLoadingCommit || !hasMoreCommit) {
+			return;
+		}
 
 		String url2 = Configuration.getProperty("post_member_url2");
 		Map<String, Object> specialMap = new HashMap<String, Object>();
 		// The item id is read from the activity at request time, not from mItemId.
 		String itemid = mactivity.getItemId();
 		specialMap.put("ObjectID", itemid);
-		// Only the first page of up to 10 comments is requested.
-		specialMap.put("PageIndex", 0);
-		specialMap.put("PageSize", 10);
+		// Pages are counted from 0; each request asks for the next page of up to
+		// COMMIT_PAGE_SIZE comments.
+		specialMap.put("PageIndex", pageIndex);
+		specialMap.put("PageSize", COMMIT_PAGE_SIZE);
 
 		// The body string is appended directly to the base URL and sent as a GET. With no network
-		// the request is skipped and the comment page keeps its empty view.
+		// the request is skipped, the comment page keeps what it shows and a tap may try again.
 		String body2 = URLUtils2.creatBodyString("VIP.Evaluation.GetEvaluationList", "", specialMap, "");
 		if (CommonUtils.isNetworkAvailable(mactivity)) {
+			isLoadingCommit = true;
 			netBehavior.startGet4String(url2 + body2, RESULT_COMMIT);
 		}
+		updateCommitFooter();
 	}
 
 	/**
@@ -298,6 +341,11 @@
 	 * */
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched by identity first.
+		if (v == tv_commit_footer) {
+			loadCommitContent();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.proinfo_tab_info:
 			changeTab(0);
@@ -397,8 +445,29 @@
 	private void loadParamsContent() {
 	}
 
+	/**
+	 * 加载下一页评论
+	 * */
 	private void loadCommitContent() {
-
+		loadCommitData();
+	}
+
+	/**
+	 * Shows on the footer whether a page is loading, more can be loaded, or the last page has
+	 * arrived.
+	 */
+	private void updateCommitFooter() {
+		if (tv_commit_footer == null) {
+			// initData sends the first request before initView builds the footer.
+			return;
+		}
+		if (isLoadingCommit) {
+			tv_commit_footer.setText("正在加载...");
+		} else if (hasMoreCommit) {
+			tv_commit_footer.setText("点击加载更多评论");
+		} else {
+			tv_commit_footer.setText("没有更多评论了");
+		}
 	}
 
 	/**
